Every row in the news feed can be swiped away today. The delete callback handed to each card always forwards the item's id to the delete handler, whatever the item is. Some feeds need to keep certain items from being deleted while still letting users open and share them. Examples are pinned briefings and items the user has no right to remove.

The list content should accept an optional per-item check that decides whether a row can be deleted. For rejected rows, the delete gesture should do nothing. Open and share must keep working. Existing callers that pass no check must behave exactly as now.

Right now the row renderer picks the NewsItem at the given index. It then builds three callbacks, each one a ConnectionTask of kind 0, 1 or 2, and passes all three to FeedScreensKt.SwipeCard together with the list-wide `enabled` flag. The delete callback is always `(Function0) deleteRemembered`, a task that hands the item's id to onDelete. Nothing in this path looks at the item itself to decide whether deleting it makes sense. The only knob is `enabled`, and it covers the whole card for every row, not deletion for a single item.

So what's missing is a per-item decision. It belongs here, because this is the one place where the concrete NewsItem, the delete action and the callback given to the card all meet.

I want an optional predicate, stored next to the three actions as a Function1 that receives the NewsItem. When it is null, nothing changes. When it is present and returns anything other than Boolean.TRUE, the row gets a shared no-op Function0 instead of the delete task. I compare with Boolean.TRUE.equals on purpose. The raw Function1 returns Object, so a predicate that yields null or a non-Boolean counts as "not deletable", and it does not blow up with a ClassCastException or NullPointerException.

The code suggests a few other ways to do this, and I reject them.

One is to skip the whole remember block for the delete task when the row is not deletable. That would make the sequence of composer calls depend on the predicate's answer, so a row whose answer flips between compositions would probably read its remembered values out of order. I keep the delete block exactly as it is and only choose afterwards which callback reaches SwipeCard.

Another is to pass null for the delete callback. SwipeCard's parameters are probably non-null function types, so that is riskier than a real Function0 that returns kotlin.Unit.INSTANCE.

A third is to filter the items list. That would hide the rows entirely, which is a different feature.

The no-op callback is a single private static final lambda, so rejected rows hand SwipeCard the same instance on every composition.

Existing construction must keep compiling unchanged. LazyListContent builds this class with five arguments: the list, the `expanded` flag and three function values. I keep that constructor and have it delegate to a new six-argument one, passing null for the predicate. That caller therefore still gets a ConnectionTask of kind 2 for every row. The fields stay public and final, and their names stay the same. The header comment says delete always hands the id to onDelete, which will no longer be true once a predicate exists, so I update it.

Here is what happens with `changed` = 0 and an index inside `items`. With the current lines, `dirty` ends up as 18, 20, 34 or 36, the branch is taken, and SwipeCard receives `new ConnectionTask(deleteAction, newsItem, 2)` or the remembered one. Invoking it reaches onDelete with the item's id.

Under the new lines with no predicate, the outcome is identical. With a predicate that returns false for that item, the same task is still remembered, but SwipeCard receives the no-op. Invoking it returns Unit and onDelete is never called. The open and share callbacks are the same ConnectionTasks of kind 0 and 1 in both cases.

A few edge cases. The predicate runs on every composition of the row, so it should be cheap. If it throws, the exception propagates out of invoke, just as one from List.get would today. The else branch, which calls composer2.S(), stays unchanged and never consults the predicate. An index outside `items` still throws from List.get before the predicate is reached.

A test should pin down four things. First, the five-argument constructor yields a kind-2 task for delete. Second, a predicate returning false yields a callback that does not touch onDelete. Third, a predicate returning null is treated as not deletable. Fourth, open and share are unaffected in every case.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list. invoke receives the item scope, the row index, a composer and
  * change flags, picks the NewsItem at that index and passes it to FeedScreensKt.SwipeCard with
  * three Function0 callbacks. Each callback is a ConnectionTask of kind 0, 1 or 2 that hands the
- * item's id to onOpen, onShare or onDelete.
+ * item's id to onOpen, onShare or onDelete. When canDelete is set and does not return
+ * Boolean.TRUE for an item, that row's delete callback is NO_OP instead, so swiping it away does
+ * nothing while open and share keep working.
  */
 package app.ui;
 
@@ -19,8 +21,11 @@
     public final Function1 onDelete;
     public final Function1 onOpen;
     public final Function1 onShare;
+    public final Function1 canDelete;
 
     public final List<NewsItem> items;
+
+    private static final Function0 NO_OP = () -> kotlin.Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -79,7 +84,15 @@
                 composer2.j0(deleteRemembered);
             }
 
-            FeedScreensKt.SwipeCard(newsItem, this.enabled, openCallback, shareCallback, (Function0) deleteRemembered, composer2, 0);
+            Function0 deleteCallback = (Function0) deleteRemembered;
+            // The delete task is remembered for every row so the calls above stay in the same
+            // order; rows that canDelete rejects get NO_OP instead, and onDelete is never reached.
+            Function1 deletePredicate = this.canDelete;
+            if (deletePredicate != null && !Boolean.TRUE.equals(deletePredicate.invoke(newsItem))) {
+                deleteCallback = NO_OP;
+            }
+
+            FeedScreensKt.SwipeCard(newsItem, this.enabled, openCallback, shareCallback, deleteCallback, composer2, 0);
             composer2.q(false);
         } else {
             composer2.S();
@@ -88,11 +101,18 @@
     }
 
     public FeedItemContent(List list, boolean z, Function1 function1, Function1 function12, Function1 function13) {
+        this(list, z, function1, function12, function13, null);
+    }
+
+    // function14, when not null, is asked for each NewsItem; any result other than Boolean.TRUE
+    // makes that row's delete callback a no-op. null keeps every row deletable.
+    public FeedItemContent(List list, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
         super(4);
         items = list;
         enabled = z;
         onOpen = function1;
         onShare = function12;
         onDelete = function13;
+        canDelete = function14;
     }
 }
